The AYBET onboarding always shows the slide that tells residents to submit their meter readings on time. For houses without individual meters, that slide promises something residents cannot do, and today it cannot be left out.

Whoever creates the AYBET brand should be able to ask for onboarding without the meter slide. The remaining three slides should keep their order, and each should keep its own icon, title and text. The brand palette should shrink to three entries too, so that it still matches the slide count. A brand created as it is today must still give all four slides and four colours.

The onboarding content of AYBET lives in three functions that describe the same slides by position. onboardIcons() returns four drawables, and onboardTexts() and onboardTitles() return four strings each. The second position is the meter slide: ic_onboard_image_2, the title "Передавайте показания счетчиков в срок" and the text about needing no forms or calls. All three results are fixed literals and the class takes no parameters, so nothing can influence which slides appear.

The natural place for the choice is the constructor, because the slide set is a property of the brand object and not of a single call. Adding parameters to the three functions is not an option, since they are overrides and must keep the signatures that BaseBrand declares. I therefore give the primary constructor one Boolean, hideMeterSlide, with a default of false. AYBET() still compiles in Kotlin, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so creating the class reflectively keeps working as well.

I word the option negatively on purpose. The superclass constructor runs before the subclass stores its own properties, so a getter called from there would read the Boolean as false. With hideMeterSlide, that early value means the same as the default, and all four slides are returned. A positively worded flag with a default of true would read as false at that moment and silently drop a slide. BaseBrand probably does not call these members during construction, but the negative wording makes the default case safe either way.

For the arrays, I considered moving icon, title and text into one slide type and deriving the three results from a single list. That would tie the positions together more firmly, but it would also rewrite all the content and depart from the layout the file header says is shared with AVTOR. Building each result with listOfNotNull keeps the existing shape. The second element becomes null through takeUnless when the option is set, listOfNotNull drops it, and the list is converted back to an array. The condition then sits right beside the element it controls.

The result types do not change. onboardIcons() still gives an IntArray through toIntArray(), and the two string functions still give an Array<String> through toTypedArray(). Each call also still builds a fresh array, so a caller that modifies one does not affect the next call.

The palette has to follow. The comment on brandColors says its four identical entries match the slide count, so leaving four colours beside three slides would break that relation. I apply the same condition to one entry there. All entries are 0xFF73B416, so it makes no difference which one goes, and I use the second for symmetry with the slides. The file header and the comments on the icons and the palette all state a count of four, so they need to mention the three-entry case. Code that reads these arrays probably goes by their size, since the header already warns against assuming six, but any reader that indexes the fourth entry directly should be checked before the option is used.

Two cases show the effect. Under the present code, AYBET() returns icons 1, 2, 5 and 6, and the title at index 1 is the one about meter readings. With the new code, AYBET() gives exactly the same values. AYBET(hideMeterSlide = true) returns icons 1, 5 and 6, the title at index 1 becomes "Будьте готовы к любой ситуации в вашем доме", the text at index 1 becomes the one about news and outage alerts, and brandColors has three entries.

A test should pin down both configurations. For the default, it should compare the icons, texts, titles and colours with the present four-element contents. With the option set, it should check that all four arrays have size three, that neither meter string is present, and that ic_onboard_image_5 shares its index with the title and text of the news slide. That last check matters most, because a condition placed on the wrong element in one function would keep the lengths equal while pairing an icon with the wrong words.

@@ -1,9 +1,9 @@
 /*
  * Supplies the AYBET build's branding and feature settings through BaseBrand's overrides, laid out
  * the same way as AVTOR. Constants and module objects sit in the companion and are returned
- * unchanged. The onboarding and color getters return literal arrays built anew on each call.
- * Onboarding here has four slides and the palette four entries, so any code reading these arrays
- * must not assume six.
+ * unchanged. The onboarding and color getters return arrays built anew on each call.
+ * Onboarding here has four slides and the palette four entries, or three of each when the meter
+ * slide is hidden, so any code reading these arrays must not assume six.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -14,8 +14,13 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
+/**
+ * @param hideMeterSlide leaves the meter readings slide out of onboarding, for houses without
+ * individual meters. It is phrased so that false, the value a property has before it is
+ * initialized, means the full set of slides.
+ */
 @StabilityInferred(parameters = 0)
-class AYBET : BaseBrand() {
+class AYBET(private val hideMeterSlide: Boolean = false) : BaseBrand() {
     /**
      * Created once when the class is first used and shared by every instance, so the module
      * getters always return the same objects.
@@ -42,29 +47,30 @@
     }
 
     /**
-     * Uses icons 1, 2, 5 and 6 only; the text and title arrays below also hold four entries each,
-     * so the three lengths stay equal.
+     * Uses icons 1, 2, 5 and 6 only; the text and title arrays below also hold four entries each.
+     * The second entry is the meter slide: hideMeterSlide drops it from all three arrays, so
+     * their lengths stay equal.
      */
-    override fun onboardIcons() = intArrayOf(
+    override fun onboardIcons() = listOfNotNull(
         R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
+        R.drawable.ic_onboard_image_2.takeUnless { hideMeterSlide },
         R.drawable.ic_onboard_image_5,
         R.drawable.ic_onboard_image_6,
-    )
+    ).toIntArray()
 
-    override fun onboardTexts() = arrayOf(
+    override fun onboardTexts() = listOfNotNull(
         "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
+        "Никаких бланков или звонков в управляющую компанию".takeUnless { hideMeterSlide },
         "Новости, оповещения об отключениях и авариях",
         "Отслеживайте статус заявки и оценивайте качество работы"
-    )
+    ).toTypedArray()
 
-    override fun onboardTitles() = arrayOf(
+    override fun onboardTitles() = listOfNotNull(
         "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
+        "Передавайте показания счетчиков в срок".takeUnless { hideMeterSlide },
         "Будьте готовы к любой ситуации в вашем доме",
         "Держите всё под контролем"
-    )
+    ).toTypedArray()
 
     override fun containOnboardingLogo() = true
 
@@ -89,15 +95,16 @@
 
     /**
      * The literals are Long values; toInt() keeps their low 32 bits as a negative Int. There are
-     * four identical entries, matching the slide count rather than AVTOR's six.
+     * four identical entries, matching the slide count rather than AVTOR's six; hideMeterSlide
+     * drops one of them together with the slide.
      */
     override val brandColors get() =
-        intArrayOf(
+        listOfNotNull(
             0xFF73B416.toInt(),
-            0xFF73B416.toInt(),
+            0xFF73B416.toInt().takeUnless { hideMeterSlide },
             0xFF73B416.toInt(),
             0xFF73B416.toInt()
-        )
+        ).toIntArray()
 
     /**
      * Return the companion's shared instances rather than building new modules per call.
